Removing a row, or clearing the whole table, throws the typed numbers away for good. One wrong click on a list of loads or piles means retyping everything. The rows should be able to give back what was removed or cleared, most recent removal first, each row returning to its former position with its values, while rows added since are kept. Callers need to know whether anything can be brought back. The last twenty removals are enough. Importing saved rows starts afresh, so nothing from before the import can come back. Saved files stay as they are.

Today `remove` calls `rows.remove(row)` and `clear` calls `rows.clear()`, and each then marks the object as modified. Nothing holds on to the arrays that leave the list, so the values are lost at that moment. These rows are numbers somebody typed in, and a caller that wanted to offer a way back would have to copy every field out beforehand. The class that drops the rows is the right place to remember them.

The first choice is what to remember. A general undo over every change would also have to record each added row and each changed cell. That fits the callers badly: a variant fills its initial loads with `addRow`, and the pile code adds a default row and then sets its fields one at a time. Undoing would walk back through those small steps and could even take away the initial rows. What really costs the user work is losing rows, so I record only `remove` and `clear`, and bringing rows back leaves later additions and cell changes alone.

Each removal becomes a small `Removal` holding the index of its first row and the arrays themselves. `remove` stores one array with its index, and `clear` stores all of them with index 0. I keep the arrays without copying, because once they are out of `rows` neither of these methods touches them again. Clearing an already empty table records nothing, otherwise a restore could appear to succeed while changing nothing. It still marks the object as modified, as it does now.

Take three rows, (1, 10), (2, 20) and (3, 30). Under the present lines `remove(1)` leaves (1, 10) and (3, 30), and (2, 20) is gone. With the new lines the same call leaves the same two rows, `canRestoreRemoved` returns true, and `restoreRemoved` puts (2, 20) back at index 1. If `remove(0)` follows the first call, only (3, 30) is left; the first restore brings (1, 10) to index 0 and the second brings (2, 20) to index 1, which is the starting order.

Clearing works the same way. Take (1, 10) and (2, 20), clear them, then add (5, 50). At present the table holds just (5, 50). After a restore it holds (1, 10), (2, 20), (5, 50): the old rows return to the front, where they were, and the new one stays behind them. The table is also cleared before numbers are read from a file, so a restore after that probably puts the former rows ahead of those just read. That is the consistent outcome, since silently dropping the rows just read would be another loss.

The stored index never needs clamping. Removals are restored strictly last first, and every later one that shrank the list is itself recorded, so by the time an older one comes up the list is at least as long as it was just after that removal. The limit of twenty does not upset this, because `keepRemoval` discards from the oldest end only. I want the limit because a clear can hold a long table and the object may live as long as the project is open.

For putting rows back in the middle I take the rows from the index onwards aside, shorten the list to the index, then append the returning rows and the ones set aside. That relies only on adding at the end and on removing by index, both of which the class already does with this list type. The tables are short enough that re-adding the tail does not matter. `restoreRemoved` finishes by marking the object as modified, because the content has changed, and it does nothing at all when there is nothing to restore.

`importFrom` replaces the content by what was saved, so rows removed earlier belong to a different state. I forget them at its very start, which also covers the early return when `parent` has no such child. Its own `rows.clear()` goes straight to the list and therefore records no removal. The removed rows are not written to the saved element, so the stored form is untouched.

Tests should pin down the two sequences above, a clear of an empty table leaving nothing to restore, twenty-one removals giving back only twenty, and an import after a removal leaving `canRestoreRemoved` false. Two things remain for callers. A table on screen has to call the new methods and refresh itself afterwards. A restored pile also carries the family number it had when it was removed, so if families have been renumbered in the meantime the pile code still has to check that number.

@@ -1,4 +1,7 @@
 package evrilio.foxta.business.module.piecoef;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import evrilio.common.List2;
 import evrilio.common.SmartList;
@@ -8,11 +11,15 @@
 
 /**
  * Rows of numbers of the same width (loads, sections, piles...) kept by the variants of Piecoef, Semiprof and
- * Groupie; a row is added with the default values given at construction.
+ * Groupie; a row is added with the default values given at construction. The rows removed last can be put back.
  */
 public class DataRows extends AbstractModifiable {
+	private static final int MAX_REMOVALS = 20;
+
 	private final List2<double[]> rows = new SmartList<double[]>();
 	private final double[] defaultRow;
+	/** What remove and clear took away, the latest last. */
+	private final Deque<Removal> removals = new ArrayDeque<Removal>();
 
 	public DataRows(final double... defaultRow) {
 		this.defaultRow = defaultRow.clone();
@@ -49,13 +56,50 @@
 	}
 
 	public void remove(final int row) {
+		final double[] removedRow = rows.get(row);
 		rows.remove(row);
+		keepRemoval(new Removal(row, removedRow));
 		setAsModified(this);
 	}
 
 	public void clear() {
+		if (rows.size() > 0)
+			keepRemoval(new Removal(0, getRowsFrom(0)));
 		rows.clear();
 		setAsModified(this);
+	}
+
+	/** True if restoreRemoved has rows to put back. */
+	public boolean canRestoreRemoved() {
+		return !removals.isEmpty();
+	}
+
+	/** Puts the rows of the latest remove or clear back at their former place; does nothing if there are none. */
+	public void restoreRemoved() {
+		if (removals.isEmpty())
+			return;
+		final Removal removal = removals.removeLast();
+		final double[][] followingRows = getRowsFrom(removal.index);
+		while (rows.size() > removal.index)
+			rows.remove(rows.size() - 1);
+		for (final double[] row : removal.removedRows)
+			rows.add(row);
+		for (final double[] row : followingRows)
+			rows.add(row);
+		setAsModified(this);
+	}
+
+	private void keepRemoval(final Removal removal) {
+		if (removals.size() == MAX_REMOVALS)
+			removals.removeFirst();
+		removals.addLast(removal);
+	}
+
+	private double[][] getRowsFrom(final int first) {
+		final double[][] result = new double[rows.size() - first][];
+		for (int i = 0; i < result.length; i++)
+			result[i] = rows.get(first + i);
+		return result;
 	}
 
 	/** Writes the rows as children of parent: an element childName holding one element "row" a row. */
@@ -70,8 +114,12 @@
 		parent.addContent2(element);
 	}
 
-	/** Replaces the rows by those exportTo wrote under childName (none if parent has no such child). */
+	/**
+	 * Replaces the rows by those exportTo wrote under childName (none if parent has no such child); rows removed
+	 * before can no longer be restored.
+	 */
 	public void importFrom(final SmartElement parent, final String childName) {
+		removals.clear();
 		rows.clear();
 		if (!parent.childExists2(childName))
 			return;
@@ -84,4 +132,15 @@
 			addRow(values);
 		}
 	}
+
+	/** Rows taken away by one remove or clear, with the index the first of them had. */
+	private static final class Removal {
+		private final int index;
+		private final double[][] removedRows;
+
+		Removal(final int index, final double[]... removedRows) {
+			this.index = index;
+			this.removedRows = removedRows;
+		}
+	}
 }
